The connections component factory buries a few lines of wiring under anonymous-class ceremony, repeated type names and a pointless service alias. Make it shorter and easier to read. Components, tags, cache durations and polling must stay identical; only the method named in the null-key error may differ.

In loyaltyConnectionsRepository the factory is an anonymous Function1 whose only member is invoke. The Triple and DataComponent type arguments are spelled out for the variable, again for the anonymous class and a third time in the invoke signature. Inside, a local called service merely renames loyaltySocialAPIService before its single use in the ConnectionsFetcher constructor. The statements that matter, namely the fetcher, the tag and the DataComponent, sit one level deeper than they need to.

I prefer a lambda assigned to the same typed variable. The body already passes a lambda as the last DataComponent argument, so the language level and style allow it. I keep the explicit Function1 type on componentFactory rather than passing the lambda straight into the DataComponentWorkerHandler constructor, because the declared type gives the compiler a firm target for both the parameter and the inferred DataComponent. I also leave the raw Function3 local alone: inlining it could change how the constructor's type arguments are inferred, which is a separate question. A private helper method would need the cache and the service passed along, and would replace one kind of ceremony with another. The final on the service parameter goes too, since cache is captured the same way without it.

For a triple that prints as (c, f, x), the present code builds the tag LoyaltyConnectionsRepositoryWorker(c, f, x), hands it to both the component and its cache info, and polls at 30000L. The lambda yields the same tag, the same HalfMinute and Hour durations and the same polling value. Each invocation still creates a fresh fetcher and component, and the one cache instance still fills both roles.

A null triple still fails in checkNotNullParameter with the parameter name cursorRelationTriple. That check derives the method name in its message from the call stack, so the text names the lambda's synthetic method instead of invoke; I accept that, as nothing sensible should match on it. LoyaltyDataConfiguration calls the static method positionally, so it compiles unchanged. A test should pin down that two triples differing only in cursor get different tags, and that a null key is still rejected.

@@ -27,27 +27,22 @@
 
 public final class LoyaltyConnectionsRepositoryKt {
     @NotNull
-    public static final DataComponentWorkerHandler<Triple<LoyaltyCursor, RelationStateFilter, String>, LoyaltyConnections, DSApiResponseException> loyaltyConnectionsRepository(@NotNull Cache<LoyaltyConnections> cache, @NotNull final LoyaltySocialAPIService loyaltySocialAPIService) {
+    public static final DataComponentWorkerHandler<Triple<LoyaltyCursor, RelationStateFilter, String>, LoyaltyConnections, DSApiResponseException> loyaltyConnectionsRepository(@NotNull Cache<LoyaltyConnections> cache, @NotNull LoyaltySocialAPIService loyaltySocialAPIService) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(loyaltySocialAPIService, "service");
         // The handler calls this factory per key, so each triple gets its own component, fetcher
         // and tag.
-        Function1<Triple<LoyaltyCursor, RelationStateFilter, String>, DataComponent<LoyaltyConnections, DSApiResponseException>> componentFactory = new Function1<Triple<LoyaltyCursor, RelationStateFilter, String>, DataComponent<LoyaltyConnections, DSApiResponseException>>() {
-            @NotNull
-            @Override
-            public DataComponent<LoyaltyConnections, DSApiResponseException> invoke(@NotNull Triple<LoyaltyCursor, RelationStateFilter, String> cursorRelationTriple) {
-                Intrinsics.checkNotNullParameter(cursorRelationTriple, "cursorRelationTriple");
-                LoyaltySocialAPIService service = loyaltySocialAPIService;
-                Function3 fetcher = DataComponentKt.dsDataComponentFetcher(new ConnectionsFetcher(cursorRelationTriple, service), ConnectionsMapper.INSTANCE);
-                // The tag embeds the triple's toString and is also handed to the cache info, so
-                // each cursor, filter and string combination is tagged separately. For example, a
-                // different cursor gives a different tag.
-                String tag = "LoyaltyConnectionsRepositoryWorker" + cursorRelationTriple;
-                // Every page gets cache durations of half a minute and an hour and a 30000 ms
-                // polling interval. The null argument and the no-op trailing lambda fill the
-                // remaining constructor slots.
-                return new DataComponent<>(tag, cache, cache, DataComponent.DataCacheInfo.Companion.enabled(tag, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, fetcher, () -> kotlin.Unit.INSTANCE);
-            }
+        Function1<Triple<LoyaltyCursor, RelationStateFilter, String>, DataComponent<LoyaltyConnections, DSApiResponseException>> componentFactory = cursorRelationTriple -> {
+            Intrinsics.checkNotNullParameter(cursorRelationTriple, "cursorRelationTriple");
+            Function3 fetcher = DataComponentKt.dsDataComponentFetcher(new ConnectionsFetcher(cursorRelationTriple, loyaltySocialAPIService), ConnectionsMapper.INSTANCE);
+            // The tag embeds the triple's toString and is also handed to the cache info, so
+            // each cursor, filter and string combination is tagged separately. For example, a
+            // different cursor gives a different tag.
+            String tag = "LoyaltyConnectionsRepositoryWorker" + cursorRelationTriple;
+            // Every page gets cache durations of half a minute and an hour and a 30000 ms
+            // polling interval. The null argument and the no-op trailing lambda fill the
+            // remaining constructor slots.
+            return new DataComponent<>(tag, cache, cache, DataComponent.DataCacheInfo.Companion.enabled(tag, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, fetcher, () -> kotlin.Unit.INSTANCE);
         };
         return new DataComponentWorkerHandler<>(componentFactory, cache, cache, "LoyaltyConnectionsRepository WorkerHandler");
     }
